If reading the CPU details fails partway through, the reader over the CPU info file is never closed. The failure also only goes to the standard error stream. The file should be released on every path, and a failure should be logged with a clear message, as the rest of this screen does.

In get_CPU_Info the BufferedReader over /proc/cpuinfo is closed by a null check and br.close() at the end of the try block. That point is reached only when the while loop finishes normally. If readLine throws an IOException halfway through, control jumps straight to the catch, and the reader and its file descriptor stay open until garbage collection. The catch itself only calls e.printStackTrace(), which writes to standard error. Everything else on this screen reports problems through Log.e with a tag, as the core counting does with "cores Exception", so a cpuinfo failure is the one error that does not show up with the screen's other messages.

I move the close into a finally block so it runs on both paths. For the finally to compile, br needs to be definitely assigned. It is declared at the top of the method without a value, so I set it to null just before the try. The close can throw IOException too, so it gets its own small try/catch that logs, and it cannot hide the original failure. I considered wrapping only the loop in an inner try/finally, but that leaves two exception handlers around one reader. A single finally next to the existing catch keeps the method flat. The old comment saying closing happens only after the loop is now false, so I replace it.

The field parsing does not change. If the FileReader constructor fails, for example with a FileNotFoundException because access is denied, br stays null, the finally skips the close, and every str_* field stays null, so onCreate shows not_available as it does now. If the read fails after the line "BogoMIPS\t: 38.40", str_BogoMIPS keeps " 38.40" as before, the later fields stay null, and the returned dump holds the lines read so far. The difference is that the reader is now closed, and a "Failed to read /proc/cpuinfo" message is logged instead of a bare stack trace.

A test can probably only check the outward behaviour here. The activity should still open and fill its rows whether cpuinfo reads fully or not. The close on the failure path is guaranteed by the structure rather than by anything the screen shows.

@@ -525,6 +525,7 @@
         // When the file is missing, only the ABI line is returned and every str_* field stays
         // null.
         if (new File("/proc/cpuinfo").exists()) {
+            br = null;
             try {
                 br = new BufferedReader(new FileReader(new File("/proc/cpuinfo")));
                 String aLine;
@@ -575,12 +576,19 @@
                     // Logs every raw line, matched or not, under the "aLine" tag.
                     Log.e("aLine", aLine);
                 }
-                // Closing happens only after the loop has read every line.
+            } catch (IOException e) {
+                // Fields filled before the failure are kept; the rest stay null and show
+                // not_available.
+                Log.e("get_CPU_Info", "Failed to read /proc/cpuinfo: " + e.toString());
+            } finally {
+                // Closes the reader whether the loop finished or stopped on an error.
                 if (br != null) {
-                    br.close();
+                    try {
+                        br.close();
+                    } catch (IOException e) {
+                        Log.e("get_CPU_Info", "Failed to close /proc/cpuinfo: " + e.toString());
+                    }
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
         return sb.toString();
